The helper that places a first round can pick a goods' spec, but it has no way to choose options such as taste or ice in the popup. A test that needs a round with options has to repeat the whole menu walk by hand. The goods description should also be able to name options, optionally without a spec.

Today placeRound splits each goods string on "/" and opens the goods' popup with parts[0] and parts[1]. If there is a third part it taps that spec with tapSpec, then confirms with verify. Any further part is silently ignored. The file already has tapOption, which clicks the option in the popup's option grid whose text starts with the given words. placeRound never reaches it, so a round with options cannot be described in one string.

I want to extend the goods syntax to "category/title[/spec[/option+option]]". An empty spec part means "keep the default spec". The selection itself moves into a small helper next to tapSpec and tapOption. It takes the open popup, a spec (null or empty means leave the default) and any number of options, so a test that drives the menu by hand can reuse it. I use "+" to separate options rather than "," because option labels may well carry commas or prices, and tapOption only matches a prefix anyway. I keep the "/" split so every existing caller's string means what it means today.

Edge cases: String.split drops trailing empty strings. So "drinks/tea/" is still just two parts and keeps the default spec. "drinks/tea//less ice+no sugar" splits into four parts, the third one empty. With the present lines that input calls tapSpec(popup, ""), which finds no spec with an empty name and fails with "no spec ". Under the new lines the spec is skipped, and tapOption runs for "less ice" and then "no sugar" before verify. "hot/fish/large" behaves exactly as before: tapSpec for "large", no options, verify.

Nothing else in the file needs to change, and the javadoc of placeRound has to describe the new syntax. A test should place a round with an option-only goods string and check that the option shows up in the round's lines as the remark. It should also keep an existing spec-only string to pin down that the old form still works.

@@ -306,15 +306,27 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * The spec (none or empty: the default kept) and the options chosen in an open spec popup.
+     */
+    static void choose(View popup, String spec, String... options) {
+        if (spec != null && !spec.isEmpty()) {
+            tapSpec(popup, spec);
+        }
+        for (String option : options) {
+            tapOption(popup, option);
+        }
+    }
+
     static Step<OrderDetailActivity> next(PlaceOrderActivity menu) {
         tap(menu.findViewById(R.id.next));
         return orderScreen(menu);
     }
 
     /**
-     * Opens the table for two and places a first round of the goods ("category/title[/spec]") as the
-     * waiter does: double tap, the menu, its next, the order screen's 下单; the map shows the table
-     * again. The order's id.
+     * Opens the table for two and places a first round of the goods ("category/title[/spec[/option+option]]",
+     * an empty spec keeping the default) as the waiter does: double tap, the menu, its next, the order
+     * screen's 下单; the map shows the table again. The order's id.
      */
     static String placeRound(MainActivity main, String name, String tableId, String... goods) {
         openTable(main, name, 2);
@@ -322,9 +334,7 @@
         for (String g : goods) {
             String[] parts = g.split("/");
             View popup = pick(menu.screen, parts[0], parts[1]);
-            if (parts.length > 2) {
-                tapSpec(popup, parts[2]);
-            }
+            choose(popup, parts.length > 2 ? parts[2] : null, parts.length > 3 ? parts[3].split("\\+") : new String[0]);
             tap(popup.findViewById(R.id.verify));
         }
         Step<OrderDetailActivity> detail = next(menu.screen);
